The wallpaper grid cannot show which wallpaper is currently chosen. Every cell is bound the same way, so the page has no way to highlight, for example, the wallpaper that is applied or was just tapped. Allow one wallpaper in the grid to be marked as selected, set either by item or by position, and let the page ask which wallpaper and position are selected. The mark should stay with the same wallpaper when the list is reloaded or reordered. Recycled cells must never keep a stale highlight, and an out-of-range position should simply clear the mark.

Today the adapter binds each cell the same way. It inflates or recycles the view and picks `innerParams`, or `lastParams` for the final position. Then it asks `owner.imageLoader` to load the thumbnail of `getWallpaperAt(paramInt)` into the holder's ImageView. Nothing in that path depends on anything except the position and the wallpaper's thumbnail, so every cell comes out the same. The page has no hook to mark one wallpaper as the current one. The adapter already owns how a cell looks, so this is the place to carry a "selected" flag and apply it on bind.

The first question is what to remember: a position or an item. `getItemId` returns the position, and its comment says ids are not stable across data changes. Items are also read straight from `owner.wallpapers`. A stored position would therefore point at a different wallpaper as soon as the list is reloaded or reordered. So I keep a reference to the selected `WallpaperItem` in a new field, `selectedItem`, and derive the position from it when asked. Positions are still handy for callers that react to a grid click. For them, `setSelectedPosition` converts the position to an item right away through `getWallpaperAt`, and from then on the item is what counts.

To compare, a private `isSelected(int)` checks `selectedItem` against `getWallpaperAt(paramInt)` with `equals`. If `WallpaperItem` does not override `equals`, this is plain identity. If it does, a reloaded list of fresh objects that describe the same wallpapers still finds the mark. That is the behaviour wanted. `getSelectedPosition` loops over `getCount()` with this same check and returns the first match, or -1. I loop through the adapter's own accessors on purpose. All I rely on for `owner.wallpapers` is `size` and `get(int)`, which this file already uses. I do not call any other method on that list. `getSelectedWallpaper` just returns the stored item. It may be an item that has since left the list, and `getSelectedPosition` returning -1 is how a caller can tell.

To show the mark, the binding code calls `setSelected` on the thumbnail ImageView. That is the standard selected state of a View, so the cell's background or foreground state drawables can style it. The adapter does not need to invent its own overlay or fix a colour in code. How strong the highlight looks stays a matter for the `item_all_image` layout and its drawables. The call sits right after `setLayoutParams`, before the image load starts. The loader only ever changes the drawable, so the selected state and the thumbnail do not interfere with each other.

Recycling is the edge case that matters most. A recycled view keeps its holder in the tag and comes back with whatever state it had at its old position. If I only called `setSelected(true)` on matching cells, a highlighted view scrolled off and reused elsewhere would stay highlighted. So every bind sets the state explicitly, to true or false, the same way the layout params are reassigned on every bind today. A test should scroll or rebind a selected cell into a non-selected position and assert that `isSelected()` on its thumbnail is false.

Changing the selection calls `notifyDataSetChanged`, so visible cells rebind with the new state. This is the same mechanism the header comment already names for list changes. `setSelectedWallpaper` returns early when the same reference is passed again, so repeated taps on the same cell cause no pointless rebind. Each rebind restarts thumbnail loads for the visible cells. That early return also keeps a redundant selection call from making the grid flash back to `all_loading`. Passing null clears the mark. `setSelectedPosition` treats a negative or too-large position (`paramInt < 0` or `paramInt >= getCount()`) as a request to clear. That saves callers from guarding against -1 or a stale index themselves.

Some examples. Take a list A, B, C. Today, tapping B changes nothing about how any cell is drawn, and the adapter has no notion of a chosen wallpaper. With the change, `setSelectedPosition(1)` stores B. Cell 1 is bound with `setSelected(true)` and cells 0 and 2 with false, and `getSelectedPosition()` returns 1. Now the page reloads the list as C, A, B and notifies. B is still the stored item, so the loop finds it at index 2, cell 2 shows the mark, and `getSelectedPosition()` returns 2. A stored position would have wrongly highlighted A. Then `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedPosition()` returns -1.

If B is removed from the list entirely, no cell matches and no highlight shows. `getSelectedWallpaper()` still returns B until the page clears or replaces it. I leave this alone on purpose: the page may put the item back, and then the mark should reappear. An empty list gives a count of zero, so `getSelectedPosition` returns -1 without reading any item from the list, and `setSelectedPosition` always clears.

Nothing existing changes for current callers. `PageUpdateRunnable` still builds the adapter with `new AllImageAdapter(owner, owner.activity)`, and `ListPage` keeps a field of the same type. The new field starts as null, so until someone selects a wallpaper every cell is bound with `setSelected(false)`. That is the default state of a freshly inflated view, so the grid looks as it does today. `getCount`, `getItem`, `getItemId` and the margin choice are untouched.

I also update the file's header comment and the class Javadoc. They describe the adapter purely as a view over `owner.wallpapers`, and they should now say that one wallpaper can be marked and that the mark follows the item.

Tests should pin down the following. Selecting by position and by item both mark exactly one bound cell. The mark follows the item across a reorder followed by `notifyDataSetChanged`. A recycled view loses its selected state when bound to an unselected position. An out-of-range position clears the selection. `getSelectedPosition` returns -1 when nothing is selected, when the list is empty, and when the selected item is no longer present.

@@ -4,7 +4,9 @@
  * through the page's shared imageLoader and loadListener. Cell size comes from DefaultImageConfig.
  * Two LayoutParams are built once in the constructor and reused on every bind, rather than
  * allocated per cell. Items are read directly from owner.wallpapers, so changes to that list only
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. One wallpaper may be marked as selected; the mark is kept by
+ * item rather than by position, and its cell's ImageView is bound in the selected state so the
+ * layout's state drawables can highlight it.
  */
 package com.miui.wallpaper.activity;
 
@@ -21,7 +23,7 @@
 import com.miui.wallpaper.model.WallpaperItem;
 
 /**
- * Grid adapter over owner.wallpapers.
+ * Grid adapter over owner.wallpapers, with an optional selected wallpaper.
  */
 class AllImageAdapter extends BaseAdapter
 {
@@ -31,6 +33,8 @@
   DefaultImageConfig imageSize;
   LinearLayout.LayoutParams innerParams;
   LinearLayout.LayoutParams lastParams;
+  // The selected wallpaper, or null when none is marked.
+  WallpaperItem selectedItem;
 
   /**
    * Regular cells get fragment_padding above and to the right. The final cell gets the same plus
@@ -68,11 +72,67 @@
     return (WallpaperItem)getItem(paramInt);
   }
 
+  /**
+   * Marks the given wallpaper as selected, or clears the mark when it is null. The mark follows
+   * the item, so it survives reordering or reloading of owner.wallpapers.
+   */
+  public void setSelectedWallpaper(WallpaperItem paramWallpaperItem)
+  {
+    if (this.selectedItem == paramWallpaperItem)
+    {
+      return;
+    }
+    this.selectedItem = paramWallpaperItem;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the wallpaper currently at the given position. A position outside the list clears the
+   * selection.
+   */
+  public void setSelectedPosition(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+    {
+      setSelectedWallpaper(null);
+    }
+    else
+    {
+      setSelectedWallpaper(getWallpaperAt(paramInt));
+    }
+  }
+
+  public WallpaperItem getSelectedWallpaper()
+  {
+    return this.selectedItem;
+  }
+
+  /**
+   * Returns the current position of the selected wallpaper, or -1 when nothing is selected or the
+   * selected wallpaper is no longer in the list.
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isSelected(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public long getItemId(int paramInt)
   {
     // The position doubles as the id, so ids are not stable across data changes.
     return paramInt;
+  }
+
+  private boolean isSelected(int paramInt)
+  {
+    return (this.selectedItem != null) && (this.selectedItem.equals(getWallpaperAt(paramInt)));
   }
 
   @Override
@@ -95,6 +155,8 @@
     // the last item gets an extra bottom margin
     LinearLayout.LayoutParams localLayoutParams = paramInt < -1 + getCount() ? this.innerParams : this.lastParams;
     localImageViewHolder.thumbnail.setLayoutParams(localLayoutParams);
+    // Always set the state, so a recycled view does not keep the highlight of its old position.
+    localImageViewHolder.thumbnail.setSelected(isSelected(paramInt));
     // Every bind starts a load for the cell's current item, so a recycled ImageView is retargeted
     // to its new thumbnail, showing all_loading until it arrives.
     this.owner.imageLoader.loadImage(8, getWallpaperAt(paramInt).getThumbnail(), localImageViewHolder.thumbnail, this.imageSize, R.drawable.all_loading, this.owner.loadListener);
